Once results are shown, the header replaces the search button with the keyword notification button, and it keeps that arrangement even when the user types a new query into the field. The only way left to search the new text from the query row is the keyboard's search key. While the field holds a non-empty query that has not been searched yet, the search button should be offered in result mode too. The keyword button should return once that text is searched or the previous query is back. Board selection and the detailed-search tooltip should keep behaving as they do in result mode today.

The choice between btnSearchInput and btnKeyword is made in setLayoutStateSearchResult and depends only on its isSearchResultShown argument. With true, the search button gets setVisibleOrGone(false) and the keyword button gets setVisibleOrGone(true). The text watcher, which runs on every keystroke, only passes the raw text to viewModel.submitQuery. Nothing that happens while typing can therefore bring the search button back.

Suppose the user searches "cat" and the header enters result mode. The user then extends the text to "cat toy". Under the present lines btnKeyword stays visible and btnSearchInput stays gone, although "cat toy" has never been sent to bridge.requestSearch. The button beside the field now offers something unrelated to what the user is doing, and the keyboard's search key has to do the work.

The header already has what it needs to detect this state. performSearch stores the trimmed query in queryText before it calls the bridge, so queryText is the reference for what was last searched. I can compare the current trimmed text with it and show the search button when the two differ. For "cat toy" against "cat" the comparison says unsearched and the search button appears. For "cat " with a trailing space, queryString trims to "cat", the comparison says nothing is new, and the keyword button stays.

I considered showing both buttons permanently in result mode, but the existing code deliberately treats them as alternatives, and they probably share the same spot in the row. Another option is to leave result mode as soon as the user types. That would hide the board selector, disable collapsing and dismiss the tooltip, which is far too much for a change of text. Swapping only the two buttons keeps the rest of the result layout in place.

I want one function to own the visibility of both buttons, because two places now have a reason to change it. setLayoutStateSearchResult assigns this.isSearchResultShown first, so it can call that function and keep setting only llSearchSelectedBoard itself. In input mode the function always picks the search button, exactly as now. The watcher calls it after submitQuery. The code that builds the header hands it its view model immediately, so the watcher's order of work needs no extra care.

An emptied field needs a decision. If the user clears "cat", the text differs from queryText, but there is nothing to search, and performSearch would only show the empty-query toast. I count only non-empty text as unsearched, so the keyword button stays until the first real character is typed. A field of spaces trims to an empty string and is treated the same way.

performSearch must refresh the buttons as soon as it updates queryText, because the text itself does not change at that moment and the watcher will not fire. With "cat toy" in the field, searching sets queryText to "cat toy" and the keyword button returns at once. I would rather not rely on the result layout being applied again for a second search, since whether that happens is up to the bridge. On the empty branch queryText keeps its old value, so there is nothing to refresh.

setInputText has an ordering trap. It calls setText first and assigns queryText afterwards, so the watcher would compare the new text with the old query. In result mode with queryText "cat", setInputText("dog") would leave the search button showing for a query that counts as current. Assigning queryText before setText fixes this without a further call. That value is stored untrimmed, so the comparison trims it as well; otherwise " dog " would always look different from the field's "dog".

The tooltip is the less obvious dependency. showDetailedSearchTooltipIfNeed uses a hidden btnSearchInput as its sign of result mode, and that stops being true once the search button can appear there. A tooltip request made while "cat toy" is still unsearched would dismiss the tooltip instead of showing it. The visibility of llSearchSelectedBoard is the right sign, because it is set in the same method and still follows the mode alone. I prefer it to the isSearchResultShown field: setLayoutStateSearchResult asks the bridge for the tooltip before it updates the views, so testing the field could change what that early request does.

A test should enter result mode after searching "cat" and check the buttons for four texts: "cat" and "cat " keep the keyword button, "cat toy" shows the search button, and an empty field keeps the keyword button. It should also check that searching "cat toy" restores the keyword button, that setInputText(" dog ") ends with the keyword button, and that input mode shows the search button for any text. Finally, a tooltip request during an unsearched change in result mode should still show the tooltip when the other two conditions hold.

@@ -167,6 +167,8 @@
                         // Sends the untrimmed text on every change, unlike performSearch, which
                         // trims.
                         viewModel.submitQuery(binding.etSearchInput.text.toString())
+                        // In result mode the new text may need the search button back.
+                        updateSearchButtons()
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -238,10 +240,35 @@
         val query = queryString
         if (query.isNotEmpty()) {
             queryText = query
+            // The text itself does not change here, so the text watcher does not refresh the
+            // buttons.
+            updateSearchButtons()
             hideKeyboard()
             bridge.requestSearch(query)
         } else {
             ToastUtil.showToast(context, R.string.SearchContent_toast_empty_search_query)
+        }
+    }
+
+    /**
+     * Whether the field holds text that differs from the last query. Both sides are compared
+     * trimmed, because setInputText may store surrounding spaces, and an empty field never counts
+     * since there is nothing to search.
+     */
+    private fun hasUnsearchedQuery(): Boolean {
+        val query = queryString
+        return query.isNotEmpty() && query != queryText.trim()
+    }
+
+    /**
+     * Shows exactly one of the two buttons: the search button in input mode and, in result mode,
+     * while an unsearched query is in the field; the keyword button otherwise.
+     */
+    private fun updateSearchButtons() {
+        val showSearchButton = !isSearchResultShown || hasUnsearchedQuery()
+        binding.apply {
+            btnSearchInput.setVisibleOrGone(showSearchButton)
+            btnKeyword.setVisibleOrGone(!showSearchButton)
         }
     }
 
@@ -307,14 +334,16 @@
      * receives the new text too.
      */
     override fun setInputText(query: String) {
+        // Assigned before setText, so the text watcher compares the field with the new query.
+        queryText = query
         binding.etSearchInput.setText(query)
-        queryText = query
         hideKeyboard()
     }
 
     /**
      * Switches between input mode (search button, no divider, no collapsing) and result mode
-     * (keyword button, board selector, divider, collapsing).
+     * (keyword button, board selector, divider, collapsing). In result mode the search button
+     * replaces the keyword button while the field holds an unsearched query.
      */
     override fun setLayoutStateSearchResult(isSearchResultShown: Boolean) {
         this.isSearchResultShown = isSearchResultShown
@@ -332,13 +361,9 @@
         binding.rlSearchInput.updatePaddings(leftAndRight = if (isSearchResultShown) 0 else dp18)
         binding.vDivider.setVisibleOrGone(isSearchResultShown)
 
-        // visible btnKeyword when search result
-        // visible btnSearchInput when search input
-        binding.apply {
-            btnSearchInput.setVisibleOrGone(!isSearchResultShown)
-            btnKeyword.setVisibleOrGone(isSearchResultShown)
-            llSearchSelectedBoard.setVisibility(if (isSearchResultShown) VISIBLE else GONE)
-        }
+        updateSearchButtons()
+        // The board selector follows the mode alone, whatever the field holds.
+        binding.llSearchSelectedBoard.setVisibility(if (isSearchResultShown) VISIBLE else GONE)
 
         cafeLayout.setCollapseEnable(isSearchResultShown)
     }
@@ -405,13 +430,13 @@
 
     /**
      * The tooltip shows only when detailed search is enabled, the setting still allows it and the
-     * search button is hidden, which happens in result mode; otherwise any shown tooltip is
-     * dismissed.
+     * board selector is visible, which happens in result mode; otherwise any shown tooltip is
+     * dismissed. The search button is no sign of the mode, as result mode can show it too.
      */
     override fun showDetailedSearchTooltipIfNeed() {
         if (binding.ivSearchDetailedBoard.isSelected &&
             SettingManager.showDetailedSearchTooltipBeforeUse() &&
-            !binding.btnSearchInput.isVisible()
+            binding.llSearchSelectedBoard.isVisible()
         ) {
             // Built once, then only re-shown on later calls.
             if (popupWindow == null) {
